The component offers a separate inject overload for every screen. Overload resolution happens at compile time, so code that holds a screen only as a supertype cannot use the component at all. A base activity or base fragment that wants to inject "whatever screen this is" has two bad choices. It can leave the call to every subclass, or it can keep its own chain of casts that drifts from the list of overloads. A single supported entry point should take any screen object and reach that screen's own inject method. A type with no overload should fail loudly, not be skipped silently.

The component interface declares nineteen members-injection methods, all named inject, one per activity or fragment. Dagger only generates code for the declared parameter types. The interface's own comment already admits the consequence: the overload is chosen from the static type of the argument, so a screen passed as a supertype never reaches its own overload. A call like getActivityComponent().inject(this) made from inside a shared base class such as BaseFragment does not even compile, because no overload takes BaseFragment or Object. Every concrete screen therefore has to repeat the injection call itself. If one forgets, its injected fields stay null until something dereferences them.

What is missing is a runtime dispatch step: given an arbitrary object and a built ActivityComponent, pick the overload that matches the object's real class and call it. I want that step to sit next to the overload list. Anyone adding a screen then sees both in one place and updates them together.

The code suggests two ways to express it. One is a default method on the interface. That depends on the project compiling interfaces with Java 8 default methods, and I have not checked that yet. It also puts a non-abstract method on a component type that Dagger inspects. The other is a small static nested class inside the interface. Dagger ignores nested types that carry none of its annotations, so the generated DaggerActivityComponent and its builder come out exactly as they do now. The nested-class form needs nothing beyond plain Java, so I take it. I make the class final with a private constructor, and give it one static method that takes the component and the screen. That method is a chain of instanceof checks, each casting to the concrete type and calling component.inject with it, which makes the compiler bind each call to the right overload. Adding an overload to the interface itself was not an option. An inject(Object) method would be a members-injection method for Object. Dagger would accept it and inject nothing, which is exactly the silent failure I want to avoid.

For unknown types, a screen class with no overload (or a null) falls through every check. I throw IllegalArgumentException naming the runtime class, or "null" when there is none. Quietly doing nothing would reproduce the forgotten-injection problem in a new form. The order of the checks only matters if one screen class extends another. None of the listed names suggest that, but keeping the same order as the declarations makes the two lists easy to compare by eye.

Nothing else in the interface changes. Every existing overload keeps its signature. DaggerActivityComponent still implements the same abstract methods, and callers that pass concrete types today keep getting the same overload. I do update both comments. The file header should mention the new route, and the overload doc comment should no longer imply that passing the concrete class is the only way in.

As an example, take a CenterFragment held in a variable of type BaseFragment. Today, passing that variable to the component is a compile error. Under the new helper, the CenterFragment check matches after the IndexFragment check fails, and component.inject(CenterFragment) runs, the same call a CenterFragment would make for itself. Passing a plain String today is also a compile error against the component. With the helper it compiles and throws IllegalArgumentException with the message "ActivityComponent has no inject method for java.lang.String".

A test should build the component with a mocked or test AppComponent and hand the helper each listed screen typed as Object. It should then assert that the screen's injected fields are populated, or, with a mocked ActivityComponent, that the matching inject overload was called exactly once. It should also assert the exception and its message for an unrelated object and for null. A further check that compares the number of inject methods on the interface with the number of branches in the helper, using reflection, would catch the case where someone adds a screen overload but forgets the dispatch.

@@ -3,7 +3,8 @@
  * dependencies: each inject overload takes one activity or fragment and fills its injectable
  * members. The component depends on AppComponent, so an AppComponent must be built first and
  * handed in, and DaggerActivityComponent supplies the implementation that callers obtain through
- * its builder.
+ * its builder. Code that only holds a screen as a supertype, such as a shared base class, can
+ * route it through ScreenInjector, which picks the matching overload from the runtime class.
  */
 package com.torvaren.hospital.di.component;
 
@@ -42,6 +43,7 @@
     /**
      * Dagger picks the overload by the declared type of the argument, so callers must pass the
      * concrete screen class; a screen passed as a supertype would not reach its own overload.
+     * ScreenInjector.injectScreen does that routing at runtime and must list every screen below.
      */
     void inject(MainActivity mainActivity);
     void inject(LoginActivity loginActivity);
@@ -62,4 +64,58 @@
     void inject(EditBrandActivity editBrandActivity);
     void inject(ExamineActivity examineActivity);
     void inject(SplashActivity splashActivity);
+
+    /**
+     * Routes a screen held as any supertype to the inject overload of its runtime class. Dagger
+     * ignores this nested class, so the generated component is unaffected.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        public static void injectScreen(ActivityComponent component, Object screen) {
+            if (screen instanceof MainActivity) {
+                component.inject((MainActivity) screen);
+            } else if (screen instanceof LoginActivity) {
+                component.inject((LoginActivity) screen);
+            } else if (screen instanceof IndexFragment) {
+                component.inject((IndexFragment) screen);
+            } else if (screen instanceof CenterFragment) {
+                component.inject((CenterFragment) screen);
+            } else if (screen instanceof RegisterActivity) {
+                component.inject((RegisterActivity) screen);
+            } else if (screen instanceof ForgetActivity) {
+                component.inject((ForgetActivity) screen);
+            } else if (screen instanceof AddDoctorActivity) {
+                component.inject((AddDoctorActivity) screen);
+            } else if (screen instanceof DoctorListActivity) {
+                component.inject((DoctorListActivity) screen);
+            } else if (screen instanceof AddAdActivity) {
+                component.inject((AddAdActivity) screen);
+            } else if (screen instanceof AdListActivity) {
+                component.inject((AdListActivity) screen);
+            } else if (screen instanceof SettingActivity) {
+                component.inject((SettingActivity) screen);
+            } else if (screen instanceof ChangeNameActivity) {
+                component.inject((ChangeNameActivity) screen);
+            } else if (screen instanceof ServiceFragment) {
+                component.inject((ServiceFragment) screen);
+            } else if (screen instanceof ChangePasswordActivity) {
+                component.inject((ChangePasswordActivity) screen);
+            } else if (screen instanceof FeatureListActivity) {
+                component.inject((FeatureListActivity) screen);
+            } else if (screen instanceof AddFeatureActivity) {
+                component.inject((AddFeatureActivity) screen);
+            } else if (screen instanceof EditBrandActivity) {
+                component.inject((EditBrandActivity) screen);
+            } else if (screen instanceof ExamineActivity) {
+                component.inject((ExamineActivity) screen);
+            } else if (screen instanceof SplashActivity) {
+                component.inject((SplashActivity) screen);
+            } else {
+                throw new IllegalArgumentException("ActivityComponent has no inject method for "
+                        + (screen == null ? "null" : screen.getClass().getName()));
+            }
+        }
+    }
 }
